The player screen tests check the play order only with shuffle turned on. Nothing checks that turning shuffle off again restores the list's own order, both after Refresh and when the screen is opened again. The Refresh test also only counts adapter rows. It never checks that the service then plays the shorter list. The loop that records the order lives inline in the one shuffle test, so it cannot be reused. I want coverage for sequential order after Refresh and on the next visit, and for the service playing the refreshed list.

Today `shuffleOnPlaysEveryTrackOnceAfterRefreshAndOnTheNextVisit` is the only test that looks at the order the service plays. It turns shuffle on, refreshes, and then, on two visits, takes `audio.getPlaylist()`. It records `getCurrentIndex()` before each of `size()` manual advances and asserts two things: 23 distinct indices, and an order that is not ascending. That shows shuffle takes effect, but only in one direction. The mode can be switched off from the menu, and `shuffleFromTheMenuIsShownAndKeptForTheNextStart` checks that `getShuffleMode()` then reads SEQUENTIAL. Nothing checks that the tracks actually come back in list order once the flag is cleared, after a Refresh or after the screen is rebuilt. A shuffled order left behind in the playlist would pass every current test.

The Refresh side has the same gap. `refreshExpandsThePlaylistAgain` sets `listed = 2`, refreshes, and asserts 3 + 2 adapter rows. That proves the screen's list changed. It does not prove that the list the service plays changed with it. The service most likely holds the screen's playlist, as the first test's comment says, but no test plays after a shrinking Refresh.

Both new checks need the recording loop, so I move it into a private helper. The helper walks the service's current playlist once with `Playlist.AdvanceReason.MANUAL` and returns the indices in the order they came up. The shuffle-on test then calls the helper in place of its inline loop. Its two assertions stay exactly as they are, so no check is loosened. Copying the loop twice more would also work, but three copies of the same six lines invite drift.

The new sequential test turns shuffle on and then off again before refreshing. The mode has therefore really been toggled, rather than never being set, which is what the missing case is about. On each of the two visits it asserts SEQUENTIAL, presses play, records the order, and asserts 23 distinct indices, as the shuffle test does. Then it asserts that every index follows its predecessor.

That last check needs care. I do not know for certain which track is current when play is pressed on the second visit. The first visit's 23 manual advances may have wrapped back to the start, or the current position may be saved across the visit. So I do not require the order to begin at 0. I require instead that each entry equals the previous one plus one, modulo the order's size. That holds for any starting row of an in-order, wrapping list and fails for any shuffle. For example, a sequential pass starting at 0 records 0, 1, …, 22. Each step satisfies (prev + 1) % 23, so it passes. A pass starting at 5 records 5, 6, …, 22, 0, …, 4, and the step from 22 to 0 is (22 + 1) % 23 = 0, so it passes too. A shuffled pass such as 4, 17, … fails at once, because 17 is not (4 + 1) % 23. The test does assume that sequential advancing wraps from the last row to the first, and I note that in a comment. The shuffle test's own 23-distinct check across `size()` advances already leans on a full pass being possible.

For the Refresh test I press play after the existing row-count assertion. I then assert that one recorded pass holds 5 distinct indices. With `listed = 2`, the current test stops at the count of 5 rows. The new lines also fail if the service still plays the earlier 23-entry list, because the helper would then record 23 indices, 23 of them distinct, not 5. The existing row-count assertion stays as it is.

The helper mutates the service's playlist by advancing it. Each caller uses it once per visit, right after pressing play, and then either ends the test or destroys the screen. Nothing later depends on the position the walk leaves behind. The shuffle test's loop already did exactly this, so it is no new side effect. No server behaviour, field or existing name changes. The 23 and 5 figures follow from `listed` being 20 by default and 2 in the Refresh test, plus the three fixed playlist entries.

The new cases pin down three things. Clearing shuffle yields a contiguous, wrapping order after Refresh. The order survives a rebuilt screen. And the service plays the refreshed list, not the earlier one.

@@ -249,6 +249,20 @@
     return ((TextView) infoView(id)).getText().toString();
   }
 
+  /**
+   * Walks the service's current playlist once by manual advances and returns the indices in the
+   * order they came up. The walk moves the playlist on, so call it once per play.
+   */
+  private java.util.List<Integer> playedOrder() {
+    Playlist playing = audio.getPlaylist();
+    java.util.List<Integer> order = new java.util.ArrayList<>();
+    for (int i = 0; i < playing.size(); i++) {
+      order.add(playing.getCurrentIndex());
+      playing.advance(Playlist.AdvanceReason.MANUAL);
+    }
+    return order;
+  }
+
   @Test
   public void playlistLoadsAndIsListed() {
     start();
@@ -339,16 +353,33 @@
     // again.
     for (int visit = 0; visit < 2; visit++) {
       click(R.id.play);
-      Playlist playing = audio.getPlaylist();
-      java.util.List<Integer> order = new java.util.ArrayList<>();
-      for (int i = 0; i < playing.size(); i++) {
-        order.add(playing.getCurrentIndex());
-        playing.advance(Playlist.AdvanceReason.MANUAL);
-      }
+      java.util.List<Integer> order = playedOrder();
       // 23 advances must visit 23 distinct indices, each track once. The next line requires that
       // order not to be ascending.
       assertEquals(23, new java.util.HashSet<>(order).size());
       assertFalse(order.equals(new java.util.ArrayList<>(new java.util.TreeSet<>(order))));
+      controller.pause().stop().destroy();
+      start();
+    }
+  }
+
+  /** Shuffle turned off again: after Refresh and on the next visit, the list plays in its own order. */
+  @Test
+  public void shuffleOffPlaysTheTracksInOrderAfterRefreshAndOnTheNextVisit() {
+    start();
+    menu(R.id.shuffle_mode_on);
+    menu(R.id.shuffle_mode_off);
+    menu(R.id.refresh);
+    for (int visit = 0; visit < 2; visit++) {
+      assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+      click(R.id.play);
+      java.util.List<Integer> order = playedOrder();
+      assertEquals(23, new java.util.HashSet<>(order).size());
+      // Each track follows the one before it, wrapping from the last row to the first, whatever
+      // row the pass starts on.
+      for (int i = 1; i < order.size(); i++) {
+        assertEquals((order.get(i - 1) + 1) % order.size(), (int) order.get(i));
+      }
       controller.pause().stop().destroy();
       start();
     }
@@ -517,6 +548,9 @@
     listed = 2;
     menu(R.id.refresh);
     assertEquals(3 + 2, list().getAdapter().getItemCount());
+    // The service plays the refreshed list: one pass visits its 5 tracks, each once.
+    click(R.id.play);
+    assertEquals(5, new java.util.HashSet<>(playedOrder()).size());
   }
 
   @Test
